Playback of recorded video only runs at two speeds: normal, which is paced by the stream's frame rate, or "fast", where frames are decoded back to back with no pause. There is no way to watch a recording at half speed to inspect an event, or at double speed while still seeing every frame at a steady pace. A caller should be able to pick a speed factor for normal playback frames. Live streams and fast-flagged frames should keep their current pacing. Unreasonable values should be tamed rather than stall or spin the decoder.

In playback mode the decode loop paces output with one formula. For a frame that is not flagged as playback-fast, it sets sleepTime to frameInterval - decodeCost - 1. For a fast frame it uses zero. frameInterval is an integer number of milliseconds per frame, taken once from the first decoded frame's rate, so 25 fps gives 40. That is the only pacing knob in playback. The section that does the sleeping even carries a "slow playback strategy" heading, but nothing lets a caller slow it down. Speeding up is all or nothing: a fast frame skips the sleep entirely, so the speed depends on how quickly the codec happens to decode.

The natural place for a speed factor is the interval used in that playback branch. I want a float field, defaulting to 1, that divides frameInterval before the decode cost is taken off. At 25 fps with a 10 ms decode, today's normal playback sleeps 40 - 10 - 1 = 29 ms. With the factor at 1, Math.round(40 / 1f) gives 40, so the result is still 29 ms and nothing changes for existing callers. At 2 it is 20 - 10 - 1 = 9 ms, and at 0.5 it is 80 - 10 - 1 = 69 ms. When the decode takes longer than the scaled interval, the value goes to zero or below and the sleep is skipped, exactly as the existing sleepTime > 0 check already handles.

There are other ways to do this, but they are worse. I could overwrite frameRate or frameInterval. But frameRate also drives the live cache thresholds and the slowCount drop-frame logic, and RecordManager reads it through getFrameRate for its config. Scaling it would leak the speed into recording and drop-frame decisions. I could also skip frames to go faster. That would break the frame-number continuity check, which tears down the codec on a gap after a non-type-1 frame. Scaling only the playback sleep touches nothing else: timestamps passed to onDecodeFrameTime and onDecode stay the real ones, and every frame is still decoded in order.

The live branch, the one driven by cache depth, stays as it is. Fast frames stay at zero sleep. The gap adjustment that follows still subtracts from whatever the playback branch produced. That only matters for non-primary streams, whose gap can be nonzero.

I need to guard the input. A zero or negative factor would divide into infinity or a negative interval, and NaN would poison the rounding. So non-positive or NaN values reset to 1, which is a sensible "back to normal" request. Everything else is clamped between 0.25 and 4, held in two private constants. Positive infinity falls into the upper clamp. At the low end, 25 fps at 0.25 gives 160 ms per frame, which is still responsive. At the high end, 4 gives 10 ms, after which the codec's own speed dominates anyway, so a larger factor would mean nothing. I will also add a getter so a UI can show the current factor. The setter logs the accepted value through logMessage, like setPaused does.

The field is written from the caller's thread and read by the decode thread on every frame. A change therefore takes effect from the next frame, with no thread restart. The other control flags here, such as paused and loseFrameEnabled, are plain fields shared the same way, so I follow that convention. The factor deliberately survives setPlayBack, release2 and a restart triggered by frame 0. A caller who picked half speed keeps it across a seek that resets the codec, and returns to normal by setting 1.

I also append the speed to the existing per-frame pacing log line next to sleep and rateTime. A mismatch between sleep and interval can then be explained from the log. The comment above the sleep calculation gives worked examples for normal playback, so it has to show the scaled cases too. Otherwise it would describe a formula that no longer exists.

A test should pin down the clamping: 0, -1 and NaN give 1, 0.1 gives 0.25, and 10 or infinity gives 4. It should check that speed 1 reproduces today's sleep exactly, for example 29 ms at 25 fps with a 10 ms decode. It should check that 2 and 0.5 give 9 and 69 ms in the same setup. Finally, it should check that live streams and playback-fast frames produce the same sleep values regardless of the factor.

@@ -84,6 +84,13 @@
   private OnDecodeCallback decodeCallback;
 
   private boolean playBack;
+
+  private static final float MIN_PLAYBACK_SPEED = 0.25f;
+  private static final float MAX_PLAYBACK_SPEED = 4f;
+  /**
+   * Divides the frame interval for normal-speed playback frames; 1 keeps the stream's own pace.
+   */
+  private float playbackSpeed = 1f;
 
   private long lastFrameTime;//解码数据的最后帧时间戳
   public boolean playbackOver = false;
@@ -450,12 +457,14 @@
             decodeCost = decodeEndTime - decodeStartTime;
             //算出sleep时间，让其平稳显示
             if (playBack) {
-              // Example at 25 fps (interval 40) with a 10 ms decode: normal playback sleeps 40 -
-              // 10 - 1 = 29 ms. Live with a cache of 10 (at most 12) sleeps 27 ms; with 30 (at
-              // most 50) sleeps 30 - 13 = 17 ms; with 110 (over 100) gets -50, so it does not
-              // sleep.
+              // Example at 25 fps (interval 40) with a 10 ms decode: normal playback at speed 1
+              // sleeps 40 - 10 - 1 = 29 ms, at speed 2 sleeps 20 - 10 - 1 = 9 ms and at speed 0.5
+              // sleeps 80 - 10 - 1 = 69 ms. Live with a cache of 10 (at most 12) sleeps 27 ms;
+              // with 30 (at most 50) sleeps 30 - 13 = 17 ms; with 110 (over 100) gets -50, so it
+              // does not sleep.
               if (!frameInfo.isPlaybackFast()) {
-                sleepTime =frameInterval - decodeCost - 1;
+                // The interval is scaled by the playback speed before the decode time is taken off.
+                sleepTime = Math.round(frameInterval / playbackSpeed) - decodeCost - 1;
               } else {
                 sleepTime = 0;
               }
@@ -551,7 +560,8 @@
               VideoStreamUtils.this.frameInfo.setRet(2);
             }
 
-            logMessage("gap:" + gap + " cache:" + size + " sleep:" + sleepTime + " jonTime:" + decodeCost+ " frame:"+frameInfo.getFrameNumber() +" conCount:"+slowCount +" isPlayBack:"+playBack+" rateTime:"+frameInterval);
+            logMessage("gap:" + gap + " cache:" + size + " sleep:" + sleepTime + " jonTime:" + decodeCost+ " frame:"+frameInfo.getFrameNumber() +" conCount:"+slowCount +" isPlayBack:"+playBack+" rateTime:"+frameInterval
+              + " speed:" + playbackSpeed);
             //8.0、慢放播放策略
             try {
               // Zero or negative results skip the sleep, so a deep cache is drained as fast as
@@ -712,6 +722,27 @@
   }
 
   public void setPlayBackFlag(boolean playBack) {
+  }
+
+  /**
+   * Scales the pause between normal-speed playback frames: 2 halves it and 0.5 doubles it. Values
+   * are kept between 0.25 and 4; zero, negative or NaN values restore normal speed. Live streams
+   * and fast playback frames are not affected. The value is kept across restarts of the decoder.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (Float.isNaN(speed) || speed <= 0) {
+      speed = 1f;
+    } else if (speed < MIN_PLAYBACK_SPEED) {
+      speed = MIN_PLAYBACK_SPEED;
+    } else if (speed > MAX_PLAYBACK_SPEED) {
+      speed = MAX_PLAYBACK_SPEED;
+    }
+    logMessage("setPlaybackSpeed:" + speed);
+    this.playbackSpeed = speed;
+  }
+
+  public float getPlaybackSpeed() {
+    return playbackSpeed;
   }
 
   /**
